Rebuilding the current track from the stored recent play path breaks on several ordinary edge cases. If nothing has been played yet, or the stored path is blank, the lookup either crashes or runs a pointless query. A matching MediaStore row can have no path, lack an expected column, carry no date or have a blank title. Each of these currently ends in an exception or an item with no display title. The loader should give no track when there is nothing usable to restore. It should still build a sensible item when only optional details are missing.

When no player instance exists, the loader reads the recent play path from preferences and calls `filePath.replace("'", "''")` on it right away. Nothing checks that value first. If the preference has never been written, or it has been cleared, the stored value is probably null, and `replace` throws a NullPointerException before any query is made. The path could also be an empty or whitespace-only string. In that case the code builds a selection like `_data = ''` and asks MediaStore for rows with an empty path, which is never a real track. In both cases the honest answer is that there is nothing to restore, and the method already uses null for that.

Once a row is found, the code calls `musicCursor.moveToPosition(0)` and ignores the result. `getCount()` was just checked, so the move will almost always succeed. Still, if it fails, every later `getString` reads from an invalid position and throws. It costs little to treat a failed move like an empty result: close the cursor and return null.

The DATA column is the next weak spot. Its value goes straight into `new File(filePath)`. A row whose DATA value is null makes the File constructor throw a NullPointerException. An empty string produces a File that points nowhere useful. That row describes nothing playable, so it should take the same path as a missing file.

Every column is read through the pattern `getString(getColumnIndex(...))`. With a null projection the usual audio columns are probably all present. But `getColumnIndex` returns -1 for a column the provider does not expose, and `getString(-1)` throws instead of returning null. I want a small private helper that looks up the index and returns null when it is negative, and otherwise returns `getString`. Routing every read through it makes a missing column behave like a null value. Optional fields already tolerated null values, because `getString` on a null cell returns null and the old code passed that straight into `MusicItem`.

Having decided how to read values, I have to decide which missing values stop the rebuild and which do not. The path is essential, as explained above. The id is also essential. An item without an id probably cannot be matched against the library or handed to the player, so I return null when `_ID` yields nothing. The album id, artist and album keep their current behaviour and are passed through even when null. The title is what the widget and the main screen show for the track. When it is null or blank, I fall back to the file name without its extension, so `song.mp3` becomes `song`. If the name has no dot, or its only dot is at the start, the whole name is used.

DATE_ADDED is currently passed to `DateFormatUtils.formatDateString` whatever it holds. That helper probably parses the string as a number of seconds, so a null there is risky. I only format the date when a value exists, and otherwise leave `dateStr` null as the raw read would have. The comment about DATE_ADDED holding seconds stays accurate, and I extend it to say that a missing value is not formatted.

I considered wrapping the whole block in a try/catch and returning null on any exception. That would hide real bugs and treat every failure alike. Checking each edge case where it arises keeps the behaviour predictable. It also leaves the title fallback possible, which a blanket catch would not allow. Each new early return closes the cursor first, the same way the existing empty-result and missing-file branches do. The only early return that comes before the query, for a blank stored path, has no cursor to close.

Some examples. Suppose the stored path is null. Today the loader crashes inside `replace`; afterwards it returns null without touching the content resolver. Suppose instead the path is an empty string. Today the query `_data = ''` runs and almost certainly returns no rows, so the result is null anyway; afterwards the query is skipped and the result is still null. Now take `/sdcard/Music/song.mp3` with a matching row whose TITLE is null and whose other columns are filled. Today the loader builds an item whose title is null; afterwards the title is `song` and everything else is unchanged. A row with a normal title and a date reaches exactly the same `MusicItem` as before.

The header comment lists when the result is null, so it has to grow. It should now mention a missing stored path and a row without a usable path or id, next to the existing no-match and not-on-disk cases. The method's signature and return type stay the same. Both callers, in the main controller and the 4x1 widget, already receive null in the existing cases and probably handle it. The new null cases therefore need nothing new from them. The one difference a caller can notice is that some situations which used to throw now return null, and a blank title now arrives as the file name.

A test should fake a preference with a null path and one with a blank path, and assert that the result is null without a query in the blank case. It should fake a cursor whose DATA value is null, and one that lacks the `_ID` column entirely, and expect null from both. It should check that a null TITLE becomes the file name without its extension, that a name like `.hidden` stays whole, and that a null DATE_ADDED leaves the date null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Returns the current track. It comes from the live player when one exists. Otherwise a MusicItem
  * is rebuilt from the most recent play path stored in preferences, by querying MediaStore for a
- * row with that exact file path. The result is null when no row matches or the file is no longer
- * on disk.
+ * row with that exact file path. The result is null when no path is stored, when no row matches,
+ * when the matching row lacks a usable path or id, or when the file is no longer on disk. A row
+ * without a title falls back to the file name without its extension.
  */
 package com.elvero.music.util;
 
@@ -27,6 +28,11 @@
 			music = PlayerManager.getInstance().getCurrentItem();
 		} else {
 			String filePath = AppPreferences.getRecentPlayPath(context);
+			// Nothing has been played yet, or the stored value was cleared: there is no track to
+			// rebuild, and a blank path would only match rows with an empty DATA column.
+			if (filePath == null || filePath.trim().length() == 0) {
+				return null;
+			}
 
 			ContentResolver resolver = context.getContentResolver();
 			Uri uri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -47,11 +53,19 @@
 			}
 
 			// Only the first matching row is used.
-			musicCursor.moveToPosition(0);
+			// Only the first matching row is used; the move is checked rather than assumed.
+			if (!musicCursor.moveToPosition(0)) {
+				musicCursor.close();
+				return null;
+			}
 
-			filePath = musicCursor
-				.getString(musicCursor
-					.getColumnIndex(MediaStore.Audio.Media.DATA));
+			filePath = getColumnString(musicCursor, MediaStore.Audio.Media.DATA);
+			// A row without a path cannot be checked on disk or played, and new File would throw
+			// on a null path.
+			if (filePath == null || filePath.length() == 0) {
+				musicCursor.close();
+				return null;
+			}
 			File musicFile = new File(filePath);
 			// A MediaStore row can exist for a file that has since been deleted, so the disk is
 			// checked before building an item.
@@ -60,29 +74,31 @@
 				return null;
 			}
 
-			String id = musicCursor
-				.getString(musicCursor
-					.getColumnIndex(MediaStore.Audio.Media._ID));
-			String title = musicCursor
-				.getString(musicCursor
-					.getColumnIndex(MediaStore.Audio.Media.TITLE));
+			String id = getColumnString(musicCursor, MediaStore.Audio.Media._ID);
+			// Without an id the item cannot be matched against the library, so nothing is rebuilt.
+			if (id == null) {
+				musicCursor.close();
+				return null;
+			}
+			String title = getColumnString(musicCursor, MediaStore.Audio.Media.TITLE);
+			// A missing or blank title falls back to the file name without its extension.
+			if (title == null || title.trim().length() == 0) {
+				String name = musicFile.getName();
+				int dot = name.lastIndexOf('.');
+				title = dot > 0 ? name.substring(0, dot) : name;
+			}
 
-			String albumId = musicCursor
-				.getString(musicCursor
-					.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+			String albumId = getColumnString(musicCursor, MediaStore.Audio.Media.ALBUM_ID);
 
-			String artist = musicCursor
-				.getString(musicCursor
-					.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-			String album = musicCursor
-				.getString(musicCursor
-					.getColumnIndex(MediaStore.Audio.Media.ALBUM));
+			String artist = getColumnString(musicCursor, MediaStore.Audio.Media.ARTIST);
+			String album = getColumnString(musicCursor, MediaStore.Audio.Media.ALBUM);
 
-			String dateStr = musicCursor
-				.getString(musicCursor
-					.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED));
+			String dateStr = getColumnString(musicCursor, MediaStore.Audio.Media.DATE_ADDED);
 			// DATE_ADDED holds seconds, which formatDateString turns into a locale date string.
-			dateStr = DateFormatUtils.formatDateString(context, dateStr);
+			// A missing value is left as null rather than formatted.
+			if (dateStr != null) {
+				dateStr = DateFormatUtils.formatDateString(context, dateStr);
+			}
 
 			musicCursor.close();
 			// A rebuilt item starts unselected and not visible.
@@ -93,4 +109,16 @@
 
 		return music;
 	}
+
+	/**
+	 * Reads a column as a string, returning null when the cursor has no such column instead of
+	 * letting getString fail on index -1.
+	 */
+	private static String getColumnString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
